The faculty query list is read from the local database only once, when the screen's view is built. If a reply is written from the detail screen, or new queries are stored while the user is elsewhere, the list is not updated when the user comes back. Rows keep showing no reply marker and new queries are missing until the user leaves the screen and reopens it. The list should re-read the stored queries whenever the screen returns to the front. The cursor it replaces must be released. The "No Queries..." notice should not pop up again on every return.

Today onCreateView builds everything in one pass. It opens a DataHelper, calls db.queueStudentQuery() once, shows a "No Queries..." toast if that cursor has no rows, and wraps the cursor in a SimpleCursorAdapter bound to the ListView. After that nothing ever asks the database again. The adapter holds that single cursor for the life of the view, and onDestroy closes it together with the helper.

That is a problem because of what the rows display. The ViewBinder turns the R.id.count view into either an empty string or "(2)", depending on whether cursor.getString(5), the reply column, is empty. The natural place for a reply to be entered is FacultyQueryDetails, which a tap opens with the row's _id. That screen probably writes the reply into the same table.

When the user presses back, the fragment resumes with the old cursor. Take a row whose column 5 was "" when the list loaded. After the faculty member answers it in the detail screen, the stored row has a non-empty reply, but the list still shows an empty marker for it. The same goes for queries stored while the app was in the background: they do not appear until the view is recreated. The marker exists to tell which queries are answered, so a stale list undercuts the screen's whole purpose.

What I want is for the list to be re-read whenever the fragment comes back to the front. The initial build stays as it is. The first load in onCreateView already does the right thing, shows the empty toast on a truly empty table, and sets up the columns-to-ids mapping and the ViewBinder.

Rebuilding the adapter on each resume would be a blunt way to refresh. It would throw away the binder and mapping, and the list position would jump back to the top. SimpleCursorAdapter already supports replacing its data through swapCursor, which re-resolves the column indices against the new cursor and notifies the list. That keeps the binder and the listener and lets the ListView keep its scroll position.

I also considered another route. The detail screen could be opened with startActivityForResult, and the list reloaded only when that returns. That would depend on the host activity forwarding results, and on the detail screen reporting something. It would also miss queries that arrive while the app is simply in the background. Reloading in onResume covers both cases with no change outside this fragment.

The one catch with onResume is that it also runs right after onCreateView on the very first show, when the cursor is brand new. Reloading there would query twice for nothing. I will keep a boolean field, reloadOnResume, reset to false at the start of onCreateView. onResume reloads only when the flag is already true and then sets it to true. The first resume after building the view is therefore skipped, and every later one reloads.

If the view is built again, for example when the fragment comes back from the back stack, onCreateView resets the flag. The fresh load it performs is again not doubled.

The reload itself goes into a private method, reloadQueries. It asks db.queueStudentQuery() for a fresh cursor and hands it to listAdapter.swapCursor. It stores the fresh cursor in queryCursor, so onDestroy keeps closing whatever the list is actually showing. It then closes the cursor that swapCursor gives back. swapCursor, unlike changeCursor, leaves that old cursor open, and nothing else holds it any more, so every resume would otherwise leak one cursor. I guard the close against the old cursor being null or being the same object as the fresh one, because closing the cursor now on screen would break the list.

Edge cases come from how the present setup can fail. onCreateView catches any exception and only logs it. So db or listAdapter may never have been assigned if inflation or the database failed partway, and reloadQueries returns immediately in that case instead of throwing from onResume. The body is wrapped in the same try/catch-and-Log.i(tag, ...) pattern the file already uses, so a failure during reload behaves like a failure during setup: logged, screen left as it was.

For the empty notice, repeating the toast on every resume of an empty list would be noise. The initial load already tells the user. So the reload reads the old cursor's count before closing it, and shows "No Queries..." only when the fresh cursor is empty and the old one had rows. Suppose the list had 3 rows and the table is now empty: the user sees the notice once. Suppose it was already empty and still is: the old count is 0 and nothing is shown. The toast text and length match the initial one.

A few things stay exactly as they are. The columns and resid arrays, the ViewBinder, the click listener passing the row id, the connectivity warning and onDestroy's closing of db and queryCursor all keep their present form. The header comment currently says the helper and cursor are kept in fields so onDestroy can close both. I will extend it to describe the reload and the fact that the cursor field tracks the cursor currently shown. The only thing callers notice is that a FacultyQuery created by the home screen now refreshes itself on resume.

A test should pin down four things. Opening the fragment calls queueStudentQuery once, not twice. After a resume the adapter holds a new cursor and the previous one is closed. A row whose reply changes from "" to text goes from an empty marker to "(2)" after resuming. The empty toast appears only on the transition from a non-empty to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows stored student queries as a list and opens the detail screen for a tapped row.
  * onCreateView opens a DataHelper, takes its query cursor and binds it to the list through a
- * SimpleCursorAdapter. A tap passes the row's id to FacultyQueryDetails. The helper and cursor are
- * kept in fields so onDestroy can close both.
+ * SimpleCursorAdapter. A tap passes the row's id to FacultyQueryDetails. Whenever the fragment
+ * comes back to the front (for example after the detail screen closes) the query is run again and
+ * the adapter's cursor swapped, so reply markers and newly stored queries show up. The helper and
+ * the cursor currently shown are kept in fields so onDestroy can close both.
  */
 package com.aldarex.Query;
 
@@ -32,6 +34,9 @@
 	Cursor queryCursor;
 	ListView lv;
 	DataHelper db;
+	// False right after the view is built, so the first onResume does not query a second time;
+	// every later resume reloads the list from the database.
+	boolean reloadOnResume=false;
 	  public FacultyQuery()
 	    {
 	    }
@@ -40,6 +45,7 @@
 	            ViewGroup container, Bundle savedInstanceState)
 	    {
 		   View rootView = null;
+		   reloadOnResume=false;
 		 
 	        try{
 		 rootView = inflater.inflate(
@@ -110,6 +116,37 @@
 		 return rootView;
 	    }
 	  @Override
+	  public void onResume(){
+		  super.onResume();
+		  if(reloadOnResume){
+			  reloadQueries();
+		  }
+		  reloadOnResume=true;
+	  }
+	  // Runs the stored query again and hands the fresh cursor to the adapter. swapCursor returns
+	  // the cursor that was shown without closing it, so it is closed here; queryCursor follows the
+	  // cursor on screen so onDestroy still closes the right one.
+	  private void reloadQueries(){
+		  try{
+			  if(db==null||listAdapter==null){return;}
+			  Cursor fresh=db.queueStudentQuery();
+			  Cursor old=listAdapter.swapCursor(fresh);
+			  queryCursor=fresh;
+			  int oldCount=0;
+			  if(old!=null&&old!=fresh){
+				  oldCount=old.getCount();
+				  old.close();
+			  }
+			  // The empty notice is only repeated when the list has just become empty, not on
+			  // every return to an already empty list.
+			  if(fresh.getCount()==0&&oldCount>0){
+				  Toast.makeText(getActivity(), "No Queries...", Toast.LENGTH_LONG).show();
+			  }
+		  } catch (Exception e) {
+			  Log.i(tag,e.toString());
+		  }
+	  }
+	  @Override
 	  public void onDestroy(){
 		    super.onDestroy();
 		    try{
